Curve selection in the card animator is spread across the class and works by overwriting. Every animator is first given a linear interpolator, and the two start methods then replace it with an eased one. The two interpolator constants sit between methods, behind one-line wrapper methods. The two start methods repeat each other, and both translation helpers repeat the "minus content height times factor" arithmetic. I'd like each animator built with its curve chosen once, the start paths sharing one implementation and the offset arithmetic written once. Timing, curves, values and public method signatures must stay exactly as they are.

Right now every animator comes from getAnimateCommand. That method builds a ValueAnimator from the command's start and end values, attaches the update listener and the shared listener, sets the duration and then sets the interpolator to whatever boringInterpolator returns. That is the static LINEAR_INTERPOLATOR. startAnimating and startAnimatingWithDelay take that animator and call setInterpolator again with fancyInterpolator(), which returns ACCELERATE_DECELERATE_INTERPOLATOR. continueAnimating is the only caller that keeps the linear curve. So the curve an animation ends up with depends on which setInterpolator call ran last, and someone reading getAnimateCommand alone would think every animation is linear.

The surrounding layout makes this harder to follow. LINEAR_INTERPOLATOR is declared between startAnimatingWithDelay and fancyInterpolator, and ACCELERATE_DECELERATE_INTERPOLATOR comes after fancyInterpolator, even though it is the constant that method returns. Both wrappers only return a constant and add no behaviour of their own. The name getAnimateCommand is also misleading. It does not get a command. It creates a new ValueAnimator from one.

The two start methods are the same three statements, apart from setStartDelay(delayMs) in the delayed version. startAnimating is the delayed version with a delay of zero. ValueAnimator already starts with no delay, so an explicit setStartDelay(0) behaves the same as never calling it.

The translation helpers have the same kind of repetition. translatePanelView computes minus the panel content height times percentage, and translateContentView computes minus the same height times (1 - percentage). In both the factor is a count of content heights and the sign is what turns a positive count into an upward move. That shared idea is currently written out twice.

My plan is to pass the curve into the factory. I'll rename getAnimateCommand to createAnimator and give it a second parameter typed as android.animation.TimeInterpolator. That type is what ValueAnimator.setInterpolator accepts, and both LinearInterpolator and AccelerateDecelerateInterpolator implement it, so neither constant needs a cast. createAnimator sets that interpolator once, in the place where the old code set the linear one. The start path passes ACCELERATE_DECELERATE_INTERPOLATOR and continueAnimating passes LINEAR_INTERPOLATOR. Both wrapper methods go away. The constants move up next to ANIMATION_DURATION_MILLIS and MAX_ROTATION_DEGREES, declared private static final like those, with a short comment saying which path uses each. The TimeInterpolator import has to be added with them. Because the method is private, renaming it affects nothing outside the class.

I considered a boolean flag on the factory for "eased or not", but it would hide the choice at the call site and still need a branch inside. Another option keeps the linear default and lets only the start path override it. That keeps the overwrite pattern this change is meant to remove. Passing the interpolator itself states the curve where the animator is made and leaves the factory with no special cases.

For the start methods, startAnimating will delegate to startAnimatingWithDelay with a delay of 0, and startAnimatingWithDelay becomes the only code that builds, delays and starts an eased animator. One consequence is worth checking. startAnimatingWithDelay is public and not final, so a subclass that overrides it would now also change startAnimating. The two known subclasses, TopCardAnimator and BottomCardAnimator, override updateAnimation and use the protected helpers. They probably do not override either start method. If one did, a private helper shared by both public methods would avoid the coupling, and I'll check that before settling on delegation.

continueAnimating changes less than the others. It builds the animator with the linear curve passed in, then starts it and seeks with setCurrentPlayTime as it does now. The existing comment about seeking after start stays accurate. Take a duration of 350 and a startingPercentage of 0.4. The play time is 350 × 0.4 = 140 ms under both versions, and because the curve is linear in both, OPEN still resumes from value 0.4 and CLOSE from 0.6. AnimationExecutor calls continueAnimating both with CLOSE and with an arbitrary command, and neither call changes.

Now an eased start. Today startAnimating with an OPEN command builds an animator, sets the linear interpolator, replaces it with the accelerate-decelerate one and starts. After the change it builds an animator with the accelerate-decelerate interpolator, sets a start delay of 0 and starts. The animator that starts has the same curve, duration, listeners, values and a zero delay, so every frame passed to updateAnimation carries the same value as before.

The translation arithmetic goes into a private contentHeightOffset(float contentHeights), which returns minus getPanelContentViewHeight() times the count. translatePanelView passes percentage and translateContentView passes 1 - percentage. The expression and its order of operations match what each helper computes today, so the floats are identical. With a height of 300 and a percentage of 0.25, translatePanelView gives -75 under both versions. translateContentView computes -300 × 0.75 = -225 under both. At percentage 1 the content offset is -300 × 0 = 0, which is the resting position the method's comment describes. Returning float works whether the height comes back as an int or a float, because multiplying by a float promotes to float, and setTranslationY already takes the result as it is today. Negative counts still move the panel down, matching the existing comment in translatePanelView. I'll give the helper a Javadoc line saying so.

Some comments need updating so they match. The class header currently says the start methods "replace the linear interpolator with an accelerate-decelerate one", and after this change nothing gets replaced. It will say instead that each animator is built with its curve already chosen: eased for the start methods, linear for continueAnimating. The one-line Javadoc on startAnimating becomes a description of the eased start, and startAnimatingWithDelay and continueAnimating get matching short comments. The comment in the factory about CLOSE feeding values from 1 down to 0 and the one about the shared listener both stay as they are.

There are few edge cases because the values are unchanged. A delay of 0 is the same as the default. continueAnimating with startingPercentage 0 seeks to 0 ms and plays the full linear animation, as it does now. The only real risk is someone later calling createAnimator and then calling setInterpolator again out of habit. Putting the interpolator in the signature makes that mistake easy to spot.

A test for this should check the observable properties of the animators rather than the private structure. After startAnimating, the running animator's interpolator should be an AccelerateDecelerateInterpolator with a start delay of 0. startAnimatingWithDelay(command, 200) should show the same interpolator with a delay of 200. continueAnimating(0.4f, command) should leave a LinearInterpolator with a current play time of 140 at the default duration. For the translation helpers, a small subclass could call them with a stubbed content height of 300. It should record -75 panel translation and -225 content translation at 0.25, and 0 content translation at 1.

@@ -2,13 +2,14 @@
  * Runs a ValueAnimator from an AnimationCommand's start value to its end value and passes each
  * animated value to the subclass's updateAnimation. That method applies pivot, shadow, skew,
  * translation and visibility through the protected helpers. Every animator built here shares the
- * supplied listener and duration. The start methods replace the linear interpolator with an
- * accelerate-decelerate one, while continueAnimating keeps it linear. Translations are multiples
- * of the panel content height read from LauncherConfiguration.
+ * supplied listener and duration. Each animator is built with its curve already chosen: the start
+ * methods use an accelerate-decelerate interpolator, while continueAnimating uses a linear one.
+ * Translations are multiples of the panel content height read from LauncherConfiguration.
  */
 package hudl.app.launcher.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,14 @@
      * setSkewTowards to +20.
      */
     private static final int MAX_ROTATION_DEGREES = -20;
+    /**
+     * Eased curve for animations that play from their start value.
+     */
+    private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Constant-speed curve for animations that resume part-way through.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private final PanelView panelView;
     private final long animationTime;
@@ -49,31 +58,26 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation from the command's start value with an eased curve.
      */
     public void startAnimating(AnimationCommand command) {
-        ValueAnimator animator = getAnimateCommand(command);
-        animator.setInterpolator(fancyInterpolator());
-        animator.start();
+        startAnimatingWithDelay(command, 0);
     }
 
+    /**
+     * Starts the animation with an eased curve once delayMs has passed.
+     */
     public void startAnimatingWithDelay(AnimationCommand command, long delayMs) {
-        ValueAnimator animator = getAnimateCommand(command);
-        animator.setInterpolator(fancyInterpolator());
+        ValueAnimator animator = createAnimator(command, ACCELERATE_DECELERATE_INTERPOLATOR);
         animator.setStartDelay(delayMs);
         animator.start();
     }
 
-    private final static LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
-
-    private AccelerateDecelerateInterpolator fancyInterpolator() {
-        return ACCELERATE_DECELERATE_INTERPOLATOR;
-    }
-
-    private final static AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
-
+    /**
+     * Resumes the animation part-way through with a linear curve.
+     */
     public void continueAnimating(float startingPercentage, AnimationCommand command) {
-        ValueAnimator animator = getAnimateCommand(command);
+        ValueAnimator animator = createAnimator(command, LINEAR_INTERPOLATOR);
         animator.start();
         // Seeking after start resumes part-way with a linear curve. For example, duration 350 and
         // startingPercentage 0.4 jump to 140 ms, so OPEN continues from value 0.4 and CLOSE from
@@ -81,7 +85,11 @@
         animator.setCurrentPlayTime((long) (animator.getDuration() * startingPercentage));
     }
 
-    private ValueAnimator getAnimateCommand(AnimationCommand command) {
+    /**
+     * Builds an animator for the command that uses the given curve, this instance's duration and
+     * its shared listener.
+     */
+    private ValueAnimator createAnimator(AnimationCommand command, TimeInterpolator interpolator) {
         // The animated value is passed on as the percentage, so CLOSE gives updateAnimation values
         // falling from 1 to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(command.start, command.end);
@@ -96,13 +104,9 @@
         // Every animator this instance creates gets the same listener object.
         animator.addListener(animatorCallbacks);
         animator.setDuration(animationTime);
-        animator.setInterpolator(boringInterpolator());
+        animator.setInterpolator(interpolator);
 
         return animator;
-    }
-
-    private LinearInterpolator boringInterpolator() {
-        return LINEAR_INTERPOLATOR;
     }
 
     /**
@@ -136,13 +140,20 @@
     protected void translatePanelView(float percentage) {
         // Moves the whole panel up by content height times percentage. For example, height 300 and
         // percentage 0.5 give -150, and negative percentages move the panel down.
-        panelView.setTranslationY(-launcherConfiguration.getPanelContentViewHeight() * percentage);
+        panelView.setTranslationY(contentHeightOffset(percentage));
     }
 
     protected void translateContentView(float percentage) {
         // The offset shrinks as percentage rises. At 0 the content is shifted up a full content
         // height, and at 1 it sits at zero.
-        panelView.getContentView().setTranslationY(-launcherConfiguration.getPanelContentViewHeight() * (1 - percentage));
+        panelView.getContentView().setTranslationY(contentHeightOffset(1 - percentage));
+    }
+
+    /**
+     * Upward offset of the given number of panel content heights; negative counts move down.
+     */
+    private float contentHeightOffset(float contentHeights) {
+        return -launcherConfiguration.getPanelContentViewHeight() * contentHeights;
     }
 
     protected void updateVisibility(float percentage) {
